Pressing Next in the find bar while a search is still running does nothing beyond showing the "Searching..." message. If the user has changed the keyword meanwhile, or has closed and reopened the finder, the new request is lost and has to be made again. Such a press should be remembered and carried out as a fresh search once the running one ends, and the outdated result should not be presented. Pressing Next again for the keyword already being searched should stay ignored. Typing or closing the finder should drop a waiting request.

The find bar allows one search at a time. When `onNext` sees a non-null `lastThread`, it shows the `calc_msg_searching` text and returns. Nothing records that the press took place. Later `run()` clears the message and sets `lastThread` to null, which only allows a future press to start something. The user reads "Searching..." as an acknowledgement of the request just made, but that message belongs to the older search.

Take a search for "ab" that is still running when the user changes the keyword to "abc" and presses Next. `onKeywordChange` sets `lastText` to "abc", then `onNext` finds `lastThread` set and returns. When the "ab" search ends, its result is handled and "abc" is never looked for. With the new lines, `searchingText` is "ab" and `lastText` is "abc", so the press sets `nextPending`. When "ab" ends, `run()` goes straight to `startSearch()`, and the message reappears for a search that really is for "abc".

Closing and reopening loses the press in a second way. `onClose` sets `closed`, and only a press that gets past the `lastThread` check clears it. If "ab" is still running when the finder comes back and Next is pressed, the press returns early, `closed` stays true, and `run()` breaks out without doing any work. The user gets neither the old result nor a new search. Comparing keywords alone would miss this, because both are "ab", so the condition also accepts `closed`: a running search whose result will be discarded cannot answer the press.

I do not want to queue every press. Someone tapping Next impatiently on a slow sheet has those extra taps ignored today, and turning them into further searches would carry the selection past matches the user has not seen. One boolean is therefore enough: a press counts only when the running search will not answer it, and several such presses collapse into one. Interrupting the old thread is the other obvious route, but nothing here suggests that the sheet search reacts to interruption, and two searches moving the same selection at once would be worse than waiting.

The waiting request has to follow the keyword it was made for. `NextRunnable` reads `lastText` when it runs, so if the user presses Next for "abc" and then types on to "abcd", a request left waiting would search for text nobody submitted. `onKeywordChange` already clears the message, so clearing `nextPending` there keeps the display and the state in agreement. It also means `lastText` cannot have become null through typing while a request waits. `onClose` clears the flag too, since a closed finder should not start a search by itself.

When a request is waiting, `run()` should not present the finished result. A hit would probably scroll the sheet to a match for the old keyword, and a miss would probably report no matches for text the user has already replaced. I set `found` to false and hide the selection before starting again. `NextRunnable` calls `findInitially` when `found` is false, so the new keyword gets a fresh search instead of continuing from a match that was never shown. `EditorFindHandler` supplies its own `findInitially` and `showSelection`, so the editor's behaviour in this sequence still has to be checked.

Starting a search now happens from both `onNext` and `run()`, so the steps move into a private `startSearch()`. It clears `nextPending` and `closed`, records `searchingText`, starts the thread and shows the message. The new state needs no locking as long as the finder callbacks arrive on the UI thread, which is probably the case, because `run()` is there as well. The check in `run()` must come after `lastThread` is set to null and before the `closed` test, otherwise the reopened case would still be dropped.

A test should hold a search open and pin down four sequences. A press with a changed keyword starts exactly one more search, for the new text, with no outcome shown for the old one. A press with the same keyword starts none. Closing, reopening and pressing Next with the same keyword does start one. Typing or closing after a waiting press leaves nothing to start when the held search ends.

@@ -72,11 +72,20 @@
 		showSelection(false);
 		// Set so that run() drops the result of a search finishing after the finder closed.
 		this.closed = true;
+		// A closed finder must not start a waiting search on its own.
+		this.nextPending = false;
 		this.found = false;
 		activity.getBookView().requestFocus();
 	}
 
 	private Thread lastThread;
+	/** The keyword that the last started search was started for. */
+	private String searchingText;
+	/**
+	 * True if the next button was pressed during a search that does not answer the press. run()
+	 * then starts a new search instead of applying the result.
+	 */
+	private boolean nextPending;
 	private boolean closed;
 	/** A flag indicating whether the last found result is true or not. */
 	private boolean lastResult;
@@ -114,6 +123,8 @@
 		finder.showMessageAndHideProgress(null);
 		// An empty keyword becomes null, which onNext treats as nothing to search for.
 		lastText = (s.length() > 0 ? s.toString() : null);
+		// A waiting press was meant for the previous keyword.
+		nextPending = false;
 	}
 
 	String lastText;
@@ -124,10 +135,27 @@
 	public void onNext() {
 		// Nothing to search for: only the indicator that FinderView.next showed goes.
 		if (lastText == null) { finder.showMessageAndHideProgress(null); return; }
-		// While the previous thread is not terminated, only its "Searching..." message stays.
-		if (lastThread != null) { finder.showMessageAndHideProgress(activity.getString(R.string.calc_msg_searching)); return; }
+		// While the previous thread is not terminated, no other search is started.
+		if (lastThread != null) {
+			// The running search answers this press only if it is for the same keyword and its
+			// result will not be dropped. Otherwise run() starts a new search when it ends.
+			if (closed || !lastText.equals(searchingText)) {
+				nextPending = true;
+			}
+			finder.showMessageAndHideProgress(activity.getString(R.string.calc_msg_searching));
+			return;
+		}
+		startSearch();
+	}
+
+	/**
+	 * Starts a thread searching for the current keyword. No other search may be running.
+	 */
+	private void startSearch() {
+		nextPending = false;
 		// Cleared so that run() does not drop this new search's result.
 		this.closed = false;
+		searchingText = lastText;
 		lastThread = new Thread(new NextRunnable(this));
 		lastThread.start();
 		finder.showMessageAndHideProgress(activity.getString(R.string.calc_msg_searching));
@@ -152,6 +180,13 @@
 		finder.showMessageAndHideProgress(null);
 		// Lets onNext start the next search.
 		this.lastThread = null;
+		if (nextPending) {
+			// The result is outdated. Skip it and search afresh for the current keyword.
+			found = false;
+			showSelection(false);
+			startSearch();
+			return;
+		}
 		// Runs once; break skips all result handling when the finder is closed.
 		do {
 			if (closed == true) break; // Don't do any work.
